The menu sheet does not really follow connectivity. When the connection drops or returns while it is open, the rows are redrawn but still reflect the network state from when the list was last built. A menu that could not be fetched offline is never requested again, even once the phone is back online. Changes that happen while the sheet is in the background go unnoticed. The rows should match the current connection, and a missed menu should be fetched when the connection returns. Refreshing should also keep the user's scroll position.

The sheet already listens for connectivity, but the listening achieves very little. onNetworkStateChange handles "Online" and "Offline" with the same call, menuAdapter?.notifyDataSetChanged(). That asks the existing adapter to bind its rows again, and nothing the adapter was given has changed in the meantime.

The cause sits in setDataToRecyclerview. It reads Util.isNetworkAvailable(context) into a field and hands that field to the WynnMenuAdapter constructor as a plain Boolean. The adapter therefore receives a value, not a live view of the field. A later event neither updates the field nor builds another adapter, so the redraw most likely repeats the connectivity of the last build.

The field is also called isLargeScreen, although the only thing ever stored in it is network availability. That name hides the mistake, because nobody reading the event handler would expect a screen-size flag to need updating there. The field is private and the constructor argument is positional, so I can rename it to isNetworkAvailable without touching any other code.

A concrete run shows the problem. The sheet opens online, so the adapter is built with true. The connection drops and "Offline" arrives: today the same adapter is redrawn and still holds true. With the new code applyNetworkState(false) sees that false differs from true, stores false, and builds the rows again with false. When "Online" follows, the rows are built once more with true.

The second gap is the data itself. When the sheet opens without a connection, the list is filled from the cached menu or stays empty, and the request sent at that point probably fails. A null answer only dismisses bottomSheetDialog. Nothing remembers that a menu is still wanted, so the user has to close and reopen the sheet after the connection returns.

I want a small piece of state for that, isMenuRefreshDue. It becomes true when the sheet opens offline, when an offline state is applied, and when the view model delivers null. It becomes false at the moment a connected state triggers a new request through updateReservationId, which is already the sheet's own way of asking for the menu. A null answer to that request makes it true again, so a connection that fails straight after returning does not use up the only retry.

The simpler alternative is to request the menu on every "Online" event. I reject it because a network callback commonly reports the current network right after registration, and an "Online" event probably follows every normal opening. The sheet would then fetch the menu twice each time. With the flag, opening online leaves isMenuRefreshDue false, so that first event only redraws the rows as it does now.

I also considered deriving the retry from the change of isNetworkAvailable alone, without a second field. That breaks because setDataToRecyclerview reads the network state as well. If a model arrives just after the connection returns but before the event does, the field is already true, and the event would no longer look like a change. Keeping the owed request separate makes it independent of which of the two notices the connection first.

For the same reason a delivered model does not clear the flag. The live data can hand a new observer the last value it holds, so a sheet opened offline may receive a menu from an earlier request. Treating that as a fresh answer would cancel the retry that is actually needed. The cost is an occasional extra request when a null is followed by a good answer from elsewhere, and I accept that.

Events reach the sheet only between onStart and onStop. A user who sees an offline menu, leaves to switch the connection on and comes back is therefore exactly the one whose event is lost. Reading Util.isNetworkAvailable(context) in onStart, right after registering, covers this case: false is stored, true is read, the rows are rebuilt and the due request goes out. On an ordinary first start nothing has changed, so at most the rows are redrawn and no second request is sent.

To rebuild the rows on an event I need the model they came from, so the sheet remembers it in shownMenu. Reading the cached menu back from LocalStorage is possible, but it could differ from what is on screen, because setDataToRecyclerview is also called with a model directly by MenuModelObserver. That public function keeps its signature and still reads the network state itself. The adapter construction moves into a private bindMenu that both paths use. Changing the adapter in place would be lighter, but it needs a setter on WynnMenuAdapter, and I prefer to keep this within the sheet.

Replacing the adapter more often makes one existing weakness more visible: a new adapter normally sends the RecyclerView back to the top. A connection that flickers would then throw the user out of the row they are reading. bindMenu therefore saves the layout manager's state before the swap and restores it afterwards. LinearLayoutManager ignores a restored position beyond the end of the list, so a shorter fresh menu is safe. This also helps when the fresh menu replaces the cached one.

Some cases stay deliberately quiet. A state string other than "Online" or "Offline" is still ignored. If no menu has been shown yet, applyNetworkState has nothing to rebuild, but it still sends the due request. Repeated "Online" events send one request, because the flag is cleared before the call. It remains to be checked that WynnMenuAdapter does not modify the list it receives, since the same homeMenuList can now be passed to more than one adapter.

A test should open the sheet online and expect exactly one request after an immediate "Online" event. It should then send "Offline" followed by two "Online" events and expect a rebuilt adapter for each real change and only one further request. Another case should open the sheet offline, stop it, restore the connection and start it again, expecting the request without any event. A null answer followed by "Online" should ask again, and a list scrolled halfway should stay there through a rebuild.

@@ -4,7 +4,10 @@
  * each response is cached and rebound. Seat-close results from the optional bleHelper are
  * observed: success re-sends SEAT_CLOSE and starts a connection, while failure or error clears the
  * pending command, disconnects and shows a red toast. Network-state events arrive over EventBus
- * only between onStart and onStop, and host actions are exposed as callback fields.
+ * only between onStart and onStop, and onStart reads the current state once to catch up on changes
+ * missed in between. When connectivity changes, the rows are rebuilt for the new state, and a menu
+ * that could not be fetched is requested again once the connection is back. Host actions are
+ * exposed as callback fields.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -56,9 +59,20 @@
      */
     var bottomSheetDialog: GeneralBottomSheetDialog? = null
     /**
-     * Passed into each new WynnMenuAdapter and recomputed on every setDataToRecyclerview call.
-     */
-    private var isLargeScreen = false
+     * Connectivity the rows are built for. WynnMenuAdapter receives it at construction, so the rows
+     * have to be bound again through bindMenu whenever it changes.
+     */
+    private var isNetworkAvailable = false
+    /**
+     * The model behind the current rows, kept so that they can be rebuilt when only the
+     * connectivity changes. Null until the first menu is shown.
+     */
+    private var shownMenu: WynnMenuModel? = null
+    /**
+     * True while a menu request is still owed: the sheet was opened or went offline, or the last
+     * answer carried no menu. Cleared when the request is sent again with a connection.
+     */
+    private var isMenuRefreshDue = false
     /**
      * Exposes binding to Java callers as a plain field without a getter.
      */
@@ -94,8 +108,12 @@
         InternetConnectivityManager.registerNetworkCallback()
         binding?.recView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Shows the cached menu right away; if nothing is stored, the list stays empty until the
-        // request below answers.
+        // Without a connection the request below is likely to fail, so another one is noted as due
+        // for when the connection is back.
+        isNetworkAvailable = Util.isNetworkAvailable(context)
+        isMenuRefreshDue = !isNetworkAvailable
+        // Shows the cached menu right away; if nothing is stored, the list stays empty until a
+        // request answers with a menu.
         LocalStorage.getInstance(requireContext()).wynnMenu?.let { wynnMenu ->
             setDataToRecyclerview(wynnMenu)
         }
@@ -130,6 +148,9 @@
                 LocalStorage.getInstance(requireContext()).setWynnMenu(wynnMenuModel)
                 setDataToRecyclerview(wynnMenuModel)
             } ?: run {
+                // No menu arrived, so the next "Online" event, or the next start of the sheet with
+                // a connection, asks for it again.
+                isMenuRefreshDue = true
                 bottomSheetDialog?.dismiss()
             }
 
@@ -187,6 +208,9 @@
         super.onStart()
         // Registering here and unregistering in onStop limits event delivery to the started state.
         EventBus.getDefault().register(this)
+        // Changes that happened while the sheet was stopped were not delivered, for example when
+        // the user left to switch the connection on, so the current state is applied here.
+        applyNetworkState(Util.isNetworkAvailable(context))
     }
 
     override fun onStop() {
@@ -199,15 +223,39 @@
         // Removing the sticky event stops EventBus from redelivering it to the next subscriber
         // that registers.
         EventBus.getDefault().removeStickyEvent(state)
-        // Any state other than "Online" or "Offline" is ignored; both known states redraw the
-        // current adapter.
+        // Any state other than "Online" or "Offline" is ignored.
         when (state.state) {
             "Online" -> {
-                menuAdapter?.notifyDataSetChanged()
+                applyNetworkState(true)
             }
             "Offline" -> {
-                menuAdapter?.notifyDataSetChanged()
-            }
+                applyNetworkState(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the given connectivity and sends the menu request that is still
+     * due once there is a connection. Repeated calls with the same state only redraw the rows.
+     */
+    private fun applyNetworkState(isAvailable: Boolean) {
+        if (isAvailable != isNetworkAvailable) {
+            isNetworkAvailable = isAvailable
+            // The current adapter was built for the previous state, so redrawing it is not enough.
+            shownMenu?.let { wynnMenuModel ->
+                bindMenu(wynnMenuModel)
+            }
+        } else {
+            menuAdapter?.notifyDataSetChanged()
+        }
+
+        if (!isAvailable) {
+            isMenuRefreshDue = true
+        } else if (isMenuRefreshDue) {
+            // Cleared before the request, so that further "Online" events do not repeat it. A null
+            // answer sets it again.
+            isMenuRefreshDue = false
+            updateReservationId()
         }
     }
 
@@ -224,20 +272,42 @@
         }
     }
 
+    /**
+     * Shows the given menu for the connectivity at the time of the call and remembers it for later
+     * connectivity changes.
+     */
     fun setDataToRecyclerview(
         wynnMenuModel: WynnMenuModel
     ) {
-        // Reads network availability from Util into isLargeScreen before the adapter is built.
-        isLargeScreen = Util.isNetworkAvailable(context)
+        // isMenuRefreshDue stays untouched: the model may be a cached or earlier one, which does
+        // not replace a request that is still due.
+        isNetworkAvailable = Util.isNetworkAvailable(context)
+        shownMenu = wynnMenuModel
+        bindMenu(wynnMenuModel)
+    }
+
+    /**
+     * Builds the rows for the current value of isNetworkAvailable and keeps the scroll position.
+     */
+    private fun bindMenu(wynnMenuModel: WynnMenuModel) {
         // A null homeMenuList becomes an empty list, and each call builds a new adapter that
         // replaces the previous one.
         val adapter = WynnMenuAdapter(
             wynnMenuModel.homeMenuList ?: arrayListOf(),
             WynnMenuBottomSheetMenuCallback(this),
-            isLargeScreen
+            isNetworkAvailable
         )
         menuAdapter = adapter
-        binding?.recView?.adapter = adapter
+
+        val recView = binding?.recView ?: return
+        // Setting an adapter sends the list back to the top, so the position is saved before and
+        // restored after. A position beyond the end of the new list is ignored by the layout
+        // manager.
+        val scrollState = recView.layoutManager?.onSaveInstanceState()
+        recView.adapter = adapter
+        scrollState?.let { savedState ->
+            recView.layoutManager?.onRestoreInstanceState(savedState)
+        }
     }
 
     companion object {
